When saving the serial port table, the configuration can be written successfully and the list read back afterwards can still fail. Today the operator then gets the same kind of error as for a failed write, with nothing to say that the new port settings were accepted. They may save again or assume the old settings still apply. If only the read-back fails, the error should say that the configuration was saved and that the table has not been refreshed, with the underlying failure still available. A failed write should be reported exactly as it is now.

The worker does two remote things in a row. It calls configComPortConfig with the rows, then returns whatever getComPortConfig gives back. Both calls sit in the same doInBackground body with nothing between them, so an exception from either one leaves the method the same way. In done(), get() rethrows it inside an ExecutionException, and the single catch hands that wrapper to showErrorExpandDialog. By then the fact that the first call returned normally is lost.

The two outcomes mean opposite things to the person at the screen. If the write throws, the new settings were not accepted as a whole, and trying again is reasonable. If the read throws, the facade has already taken the settings without complaint and only the refresh is missing. For serial port parameters this matters, because a needless second write may disturb a port that is already working with the new values.

Take a read that throws an IllegalStateException with the message "timeout" after a clean write. At present get() throws an ExecutionException whose message is "java.lang.IllegalStateException: timeout", and that is what the dialog receives. If the write throws the same exception, the dialog receives an ExecutionException with the very same message. Only someone who opens the stack trace and knows the facade's method names could tell the cases apart.

The place that knows the difference is doInBackground, right after the write returns, so that is where I separate them. I put only the read inside a try and turn any exception from it into a small private exception type, ComPortReloadException, whose message says the configuration was saved but could not be read back, and that the table has not been refreshed. The original exception stays as its cause. config.getOnuNaming() is evaluated inside the same try, which is right: it also runs after the write, so a failure there means the same thing to the operator.

I considered a flag on the worker, set after the write and tested in done(). It would work, but it makes a second channel between the background thread and the event thread beside the one SwingWorker already provides, and the reader then has to think about visibility between threads. An exception type travels through get() with its meaning attached. I also considered swallowing the read failure and returning dataList so the table could be filled with it. That would present the values sent as if they had been read from the element, which hides a real problem. Retrying the read inside the action is no better, since it only delays the same question.

In done() the new type needs one more step. Left alone, it would arrive wrapped, and the wrapper's message would start with the class name before reaching the useful sentence. So a catch for ExecutionException looks at the cause and, if it is a ComPortReloadException, passes that to the dialog directly. With the "timeout" read from before, the dialog now receives an exception whose message is the plain sentence and whose cause is the IllegalStateException. With the "timeout" write it still receives the ExecutionException with the message "java.lang.IllegalStateException: timeout", as today. How showErrorExpandDialog lays out message and trace is its own affair; it probably shows the message first and the trace on expansion, which is worth a quick look in the running client.

Some paths must not pick up the new wording. dataList.get(0) and config.getNe() run before the write, so an empty table still fails with an index error inside the plain ExecutionException, and the dialog must not claim that anything was saved. An interruption of get(), or a runtime failure in setTable, still lands in the general catch with its exception unchanged. The finally block closes the waiting dialog on every path, including the new one, and setTable is still not reached when get() throws, so the table is left alone after a failed read.

Nothing changes for callers. ComPortConfigView puts the action on its save button through the no-argument constructor, and that stays as it is. The new exception type is private to the action, so no other code can come to depend on it. The comment in done() speaks of a failed write or read as one case, so it has to be brought into line.

A test would need a stubbed facade and some way to capture what reaches the dialog. It should pin three cases: a write that throws gives the ExecutionException and no read is attempted; a read that throws after a clean write gives the exception with the saved message and the original as cause; and a clean run passes the read list to setTable with no dialog. In the two failing cases the table must stay untouched and the waiting dialog must be closed.

@@ -4,7 +4,8 @@
  * and two controllers. The port config controller supplies the rows and later takes the reloaded
  * list, while the ONU serial config controller only lends its window as parent for the dialogs.
  * The write and the read-back run on a SwingWorker thread, and done() updates the table on the
- * event thread.
+ * event thread. A read-back that fails after a successful write is reported as such, so the user
+ * can tell it from a write that failed.
  */
 package com.dradetia.lorvero.cm.onu.xt4044.action;
 
@@ -26,6 +27,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -58,17 +60,33 @@
                 ComPortConfig config = dataList.get(0);
                 EqNaming ne = config.getNe();
                 comFacade.configComPortConfig(ne, dataList);
-                return comFacade.getComPortConfig(ne, config.getOnuNaming(), false);
+                // From here on the write has gone through, so a failure only means that the table
+                // cannot be refreshed and must not look like a failed save.
+                try {
+                    return comFacade.getComPortConfig(ne, config.getOnuNaming(), false);
+                } catch (Exception e) {
+                    throw new ComPortReloadException(e);
+                }
             }
 
             @Override
             protected void done() {
                 try {
                     // get() rethrows a failure from doInBackground wrapped in an
-                    // ExecutionException, so a failed write or read shows the error dialog and
-                    // leaves the table as it was; finally closes the waiting dialog in both cases.
+                    // ExecutionException, so a failed write or read never reaches setTable and
+                    // leaves the table as it was. The catch below tells the two apart for the
+                    // error dialog; finally closes the waiting dialog in every case.
                     List<ComPortConfig> datas = get();
                     controller.getClientView().setTable(datas);
+                } catch (ExecutionException e) {
+                    // A failed read-back is shown without the wrapper, so that its message, which
+                    // says that the save went through, comes first. Any other failure is shown as
+                    // get() delivers it.
+                    Exception shown = e;
+                    if (e.getCause() instanceof ComPortReloadException) {
+                        shown = (ComPortReloadException) e.getCause();
+                    }
+                    DialogUtils.showErrorExpandDialog(window, shown);
                 } catch (Exception e) {
                     DialogUtils.showErrorExpandDialog(window, e);
                 } finally {
@@ -78,5 +96,19 @@
         }.execute();
     }
 
+    /**
+     * Tells that the port configuration was written but could not be read back afterwards. The
+     * cause is the failure of the read.
+     */
+    private static final class ComPortReloadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ComPortReloadException(Throwable cause) {
+            super("The serial port configuration was saved, but it could not be read back. "
+                + "The table has not been refreshed.", cause);
+        }
+    }
+
     
 }
